Fragments that use the face launcher have to repeat the bare request codes 8, 9 and 10 in their onActivityResult to tell which flow came back. They also have to work out success from the result code themselves. The numbers appear only inside the launcher's own method bodies, so every caller copies them, and any drift goes unnoticed. I want the launcher to own the full round trip. Callers should be able to hand over an incoming result and be told which of the three flows finished and whether it succeeded. Results that belong to other requests must be left alone. Launching must behave exactly as it does today.

Today each of the three start methods builds an Intent for FacePlusPlusActivity and sets a literal "face_type" value: 1001 for the confirm flow, 1002 for the ID-card side flow and 1003 for the ID-card verify flow. It then calls startActivityForResult with a literal request code of 8, 9 or 10, followed by the same overridePendingTransition call with the fade animations. The class comment says the request codes exist so that the fragment's onActivityResult can tell which flow returned. But the launcher gives that fragment nothing to compare against. The only place the numbers 8, 9 and 10 live is inside these method bodies. A caller has to copy them as literals, and it also has to decide by itself which result codes count as success.

So the launcher is only half a launcher. It starts the flows but leaves decoding the answer to every caller. If a fragment mistypes a code, or handles 9 where it meant 10, nothing catches it, and the side result gets treated as a verify result. The fix belongs in this class, because it is the class that picks the codes.

My plan is to make the request codes and the face_type values public constants. Then I add a dispatch method that takes the three arguments onActivityResult receives plus a listener with one method per flow. The listener methods get a success flag and the returned Intent. The dispatcher returns true when it recognised the request code and false otherwise, so a fragment can write "if (!dispatchResult(...)) handle my own codes". I also add a small predicate that only answers whether a request code belongs to one of these flows. It is useful when a fragment wants to branch before it has a listener ready.

Success is resultCode == Activity.RESULT_OK. That needs the android.app.Activity import, which the file does not have yet. I deliberately do not look inside the returned Intent. I do not know which extras FacePlusPlusActivity puts on its result, so the listener gets data as it arrived, possibly null, and the caller reads whatever it already reads today. Inventing result keys here would tie the launcher to a format this class does not define.

I thought about the alternative the code itself suggests: keep the magic numbers and only add constants that callers can import. That removes the copying but still leaves every fragment with its own switch over three codes plus the RESULT_OK comparison. The dispatcher is barely longer and puts that switch in one place. A single generic callback taking a flow type was another option. I prefer three named methods, because a fragment can then not confuse the confirm answer with the ID-card answer. That confusion is exactly the error the request codes were supposed to prevent.

While I am in the start methods, I pull the shared two-line tail (startActivityForResult plus the fade transition) into a private helper that takes the request code. All three flows must keep using the same transition, and the class comment promises that. A single helper makes sure a fourth flow, or a change to the animation, cannot drift. The start methods then use the constants for both face_type and the request code. The values stay exactly 1001/1002/1003 and 8/9/10, so FacePlusPlusActivity sees the same extras and onActivityResult sees the same codes. The test calls startConfirm(fragment, "T1", "1"), startIdCardSide(fragment, "T2", "0") and startIdCardVerify(fragment, "T3", "T2", "name", "id"). They compile unchanged and produce the same Intents and request codes as before.

The switch in the dispatcher uses the constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants. The three request codes are distinct, so no case can shadow another. The method makes no attempt to guard a null listener. Passing one is a programming error, not a runtime condition, and the javadoc says what the method calls.

Here are two worked examples. Suppose the side flow finishes normally and the fragment receives requestCode 9 and resultCode -1, which is RESULT_OK. Today the fragment has to know that 9 means the side flow and that -1 means success. With the new lines, dispatchResult(9, -1, data, listener) calls onIdCardSideResult(true, data) and returns true. Now suppose the user backs out of the confirm flow, so the fragment receives requestCode 8 with resultCode 0, RESULT_CANCELED. The dispatcher calls onConfirmResult(false, data) and returns true. The fragment still learns which flow ended, and that it did not succeed.

The other edge case is a result that has nothing to do with face verification. Suppose a fragment that also starts a camera or picker flow receives requestCode 3. isFaceRequest(3) is false, and dispatchResult(3, -1, data, listener) calls no listener method and returns false. The fragment keeps handling its own codes as before. That fall-through is why the method returns a boolean instead of void.

The class comment at the top gets a sentence about the dispatcher and the exposed constants. The per-method javadocs now name the constant next to the number they already quoted, so they stay accurate. The comment on checkLicense and the method itself stay exactly as they are. The license flow has nothing to do with request codes, and I am not touching it.

A test should pin down several things. The three start methods still put face_type 1001, 1002 and 1003 on their Intents and still start with request codes 8, 9 and 10. Then, for each of the three codes with RESULT_OK and with RESULT_CANCELED, dispatchResult calls only the matching listener method, with the right flag and the same Intent instance, and returns true. For an unrelated code it calls nothing and returns false, and isFaceRequest agrees with it for all four inputs. A null data Intent should reach the listener as null, because a cancelled activity often returns no Intent at all.

Nothing else in the program has to change for this to work. Existing fragments that compare literals keep working, since the values are unchanged. They can move to the dispatcher one at a time. Only fragments that adopt it need to implement the new listener, and that listener is public and nested in the launcher next to LivenessCallback's style of callback.

@@ -4,10 +4,12 @@
  * concurrent calls run one after another. It reports true to the callback on the UI thread only
  * when both checks returned a value above zero. Each start method puts its own "face_type" value
  * and request code on the Intent, so the fragment's onActivityResult can tell which flow returned,
- * and all three use the same fade transition.
+ * and all three use the same fade transition. The request codes are exposed as constants, and
+ * dispatchResult maps such a result back to its flow and reports it to a FaceResultListener.
  */
 package cn.branonex.financial_v2.ui.third.faceplusplus.launcher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,21 @@
      * Shared by every checkLicense thread, so two license checks never run at the same time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Request codes passed to startActivityForResult, one per flow. Compare them with the
+     * requestCode in onActivityResult, or hand the result to dispatchResult.
+     */
+    public static final int REQUEST_CONFIRM = 8;
+    public static final int REQUEST_ID_CARD_SIDE = 9;
+    public static final int REQUEST_ID_CARD_VERIFY = 10;
+
+    /**
+     * Values of the "face_type" extra, one per flow.
+     */
+    public static final int TYPE_CONFIRM = 1001;
+    public static final int TYPE_ID_CARD_SIDE = 1002;
+    public static final int TYPE_ID_CARD_VERIFY = 1003;
 
     /**
      * Called once per checkLicense call, on the UI thread, with the combined result of both
@@ -88,41 +105,87 @@
     }
 
     /**
-     * isConfirm is passed unchanged as a string extra; request code 8 marks this flow in
-     * onActivityResult.
+     * isConfirm is passed unchanged as a string extra; request code REQUEST_CONFIRM (8) marks this
+     * flow in onActivityResult.
      */
     public static void startConfirm(Fragment fragment, String tid, String isConfirm) {
         Intent intent = new Intent(fragment.getContext(), FacePlusPlusActivity.class);
-        intent.putExtra("face_type", 1001);
+        intent.putExtra("face_type", TYPE_CONFIRM);
         intent.putExtra("face_tid", tid);
         intent.putExtra("face_isconfirm", isConfirm);
-        fragment.startActivityForResult(intent, 8);
-        fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        launch(fragment, intent, REQUEST_CONFIRM);
     }
 
     /**
-     * side is passed as "face_side"; request code 9 marks this flow.
+     * side is passed as "face_side"; request code REQUEST_ID_CARD_SIDE (9) marks this flow.
      */
     public static void startIdCardSide(Fragment fragment, String tid, String side) {
         Intent intent = new Intent(fragment.getContext(), FacePlusPlusActivity.class);
-        intent.putExtra("face_type", 1002);
+        intent.putExtra("face_type", TYPE_ID_CARD_SIDE);
         intent.putExtra("face_tid", tid);
         intent.putExtra("face_side", side);
-        fragment.startActivityForResult(intent, 9);
-        fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        launch(fragment, intent, REQUEST_ID_CARD_SIDE);
     }
 
     /**
-     * Besides the tid, the front-side tid is passed as "face_idcard_tid"; request code 10 marks
-     * this flow.
+     * Besides the tid, the front-side tid is passed as "face_idcard_tid"; request code
+     * REQUEST_ID_CARD_VERIFY (10) marks this flow.
      */
     public static void startIdCardVerify(Fragment fragment, String tid, String frontTid, String name, String idNum) {
         Intent intent = new Intent(fragment.getContext(), FacePlusPlusActivity.class);
-        intent.putExtra("face_type", 1003);
+        intent.putExtra("face_type", TYPE_ID_CARD_VERIFY);
         intent.putExtra("face_tid", tid);
         intent.putExtra("face_idcard_tid", frontTid);
 
-        fragment.startActivityForResult(intent, 10);
+        launch(fragment, intent, REQUEST_ID_CARD_VERIFY);
+    }
+
+    /**
+     * Receives the outcome of one of the three flows. success is true only when the activity
+     * finished with RESULT_OK; data is the Intent it returned, unchanged, and may be null.
+     */
+    public interface FaceResultListener {
+        void onConfirmResult(boolean success, Intent data);
+
+        void onIdCardSideResult(boolean success, Intent data);
+
+        void onIdCardVerifyResult(boolean success, Intent data);
+    }
+
+    /**
+     * Returns true when requestCode belongs to one of the flows started by this launcher.
+     */
+    public static boolean isFaceRequest(int requestCode) {
+        return requestCode == REQUEST_CONFIRM
+                || requestCode == REQUEST_ID_CARD_SIDE
+                || requestCode == REQUEST_ID_CARD_VERIFY;
+    }
+
+    /**
+     * Routes a result received in onActivityResult to the listener method of its flow and returns
+     * true. Returns false and calls nothing when requestCode belongs to none of the three flows,
+     * so the fragment can go on handling its own request codes.
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode, Intent data, FaceResultListener listener) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CONFIRM:
+                listener.onConfirmResult(success, data);
+                return true;
+            case REQUEST_ID_CARD_SIDE:
+                listener.onIdCardSideResult(success, data);
+                return true;
+            case REQUEST_ID_CARD_VERIFY:
+                listener.onIdCardVerifyResult(success, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 启动FacePlusPlusActivity，所有流程共用同一淡入淡出动画
+    private static void launch(Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 }
